The main activity test only ever moves from the first tab to the call log and stays there. Going back to the first tab is never checked. So a regression that leaves the contact list blank, or shows the wrong screen after returning, would go unnoticed. The same holds if back from a screen opened over the contact list lands on the wrong screen. The tab strip's highlighted position is also only checked once, at start. I want the test to cover returning to the first tab and back navigation from a screen opened over it. It should also check that the highlighted tab follows every switch.

Today the single test in MainActivityTest starts the app, builds MainActivity and checks a few things. It checks that the first tab shows EScreenList.CONTACT_LIST with position 0 selected. It then selects the CALL_LOG tab and checks the top screen. It opens XMPP_BUDDY_ADD through the screen manager and checks that one of its views exists. It presses back and checks that CALL_LOG is on top again. Every screen check reads activity.getScreenManager().getTopScreen().getScreenEnum(). Only the first check also looks at tabs.getSelectedTabPosition().

That leaves three gaps. First, after selecting CALL_LOG nothing checks that the tab strip itself moved to that position, so the screen and the highlight could drift apart. Second, after goTo(XMPP_BUDDY_ADD) the test only finds a view by id. It never confirms that the screen manager considers that screen the top one, which is what the later back check relies on. Third, and most important, the first tab is only ever seen freshly started. Switching away and back is a different path through the tab listener. A screen pushed over the contact list rather than over the call log is also untested. Both are common user paths.

I could stretch the existing method further, but it already mixes Orion launching with tab behaviour. Instead I sharpen it in three spots and add a second test for the return trip. In the existing method, after the CALL_LOG selection I also assert that getSelectedTabPosition() equals MainActivity.ETab.CALL_LOG.ordinal(). After goTo I assert that the top screen is XMPP_BUDDY_ADD while keeping the view lookup. After back I assert that the selected position is still the CALL_LOG ordinal. Back should pop the pushed screen, not move the tab.

The new test repeats the start that the first one uses: AppTests.start(), then Robolectric.buildActivity(MainActivity.class).setup().get(), then idling the main looper. It leaves out the Orion launch, which the first test already covers. It selects CALL_LOG and checks it, then selects the tab at index 0 and expects CONTACT_LIST with position 0. Index 0 is used because the existing test already ties position 0 to CONTACT_LIST, and I do not want to assume the name of the first ETab constant. It then opens XMPP_BUDDY_ADD over the contact list, checks it is on top, presses back, and expects CONTACT_LIST on top with position 0 still selected.

Concretely, under the present lines a regression leaves CALL_LOG's screen showing after the user taps the first tab again. The test still passes, because nothing selects that tab a second time. Under the new lines the same regression fails: the assertSame on CONTACT_LIST sees CALL_LOG. Likewise, if back from XMPP_BUDDY_ADD opened over the contact list fell through to CALL_LOG, the new test catches it. A tab strip that kept position 0 highlighted while CALL_LOG showed would fail the new ordinal check. Today it is accepted.

Each interaction is followed by ShadowLooper.idleMainLooper(), as in the existing test, because the class runs in paused looper mode. Tab and screen transitions are probably posted, so reading state without idling would be flaky. The start path runs unchanged. That includes the start checks the existing comment mentions, the provisioning and licence handling, which I leave exactly as they are and only pass through. The new test does not depend on which of them refuses; it only needs the first tab showing, as the existing test already asserts.

Nothing outside the test class changes. The class comment gains a mention of returning to a tab so it still describes what is covered. No imports are needed: TabLayout, Robolectric, ShadowLooper, EScreenList, AppTests and the assertEquals and assertSame imports are already in place.

@@ -23,7 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
 
-/** From the app's start: start checks, tabs, a screen and back, Orion.showActivity. */
+/** From the app's start: start checks, tabs, a screen and back, returning to a tab, Orion.showActivity. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityTest {
@@ -48,17 +48,47 @@
         tabs.getTabAt(MainActivity.ETab.CALL_LOG.ordinal()).select();
         ShadowLooper.idleMainLooper();
         assertSame(EScreenList.CALL_LOG, activity.getScreenManager().getTopScreen().getScreenEnum());
+        assertEquals(MainActivity.ETab.CALL_LOG.ordinal(), tabs.getSelectedTabPosition());
 
         // a screen opened by its EScreenList constant shows; back returns to the tab's screen
         activity.getScreenManager().goTo(EScreenList.XMPP_BUDDY_ADD, null);
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.findViewById(R.id.add_xmpp_buddy_username_field));
+        assertSame(EScreenList.XMPP_BUDDY_ADD, activity.getScreenManager().getTopScreen().getScreenEnum());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertSame(EScreenList.CALL_LOG, activity.getScreenManager().getTopScreen().getScreenEnum());
+        assertEquals(MainActivity.ETab.CALL_LOG.ordinal(), tabs.getSelectedTabPosition());
 
         // Orion from the running activity starts from it
         Orion.get().showActivity(EPhoneActivityList.MAIN, false);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheFirstTabShowsTheContactListAndBackReturnsToIt() {
+        AppTests.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+
+        tabs.getTabAt(MainActivity.ETab.CALL_LOG.ordinal()).select();
+        ShadowLooper.idleMainLooper();
+        assertSame(EScreenList.CALL_LOG, activity.getScreenManager().getTopScreen().getScreenEnum());
+
+        // selecting the first tab again brings its screen back
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertSame(EScreenList.CONTACT_LIST, activity.getScreenManager().getTopScreen().getScreenEnum());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // a screen opened over the contact list goes back to it, not to the tab left before
+        activity.getScreenManager().goTo(EScreenList.XMPP_BUDDY_ADD, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(EScreenList.XMPP_BUDDY_ADD, activity.getScreenManager().getTopScreen().getScreenEnum());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(EScreenList.CONTACT_LIST, activity.getScreenManager().getTopScreen().getScreenEnum());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
